From the 1st to the 15th of April every speedometer shows zeros. The period is meant to run from the financial-year start to the last month end, but in early April that end is 31 March. It falls before the new year's 1 April start, so no sales are found. During those days the figures should cover the whole financial year that has just closed.

The period used by all three gauges is built from two dates. `kyrstr` is the start of the financial year: 1 April of this year for months 04 to 12, and of the previous year for months 01 to 03. `lmdt` is the end: today after the 15th, and the previous month end (`todate`) on or before it. `PrdRange` then becomes "between kyrstr and lmdt". The two rules do not agree in one window. On 10/04/Y the month is 04, so `kyrstr` is 01/04/Y. The day is 10, so `lmdt` is the last month end, 31/03/Y. The range is then between 01/04/Y and 31/03/Y, which is empty.

The effect shows in each case. In 980002 and 980003 no monthly rows come back, so NMTH stays 0 and CUST / NMTH is NaN. Math.round(NaN) gives 0, so the average is 0 and the percentage query divides by NULLIF(0,0) and yields null. In 980004 the year-to-date sum is null, so ytd is 0 and the needle shows 0 percent. For half a month the dashboard is blank, even though the rule "on or before the 15th, report as at last month end" clearly has data it could report.

Two fixes come to mind. One is to use today as the end date whenever the range would be empty. That would break the 15th-day rule and, in 980002 and 980003, average the very month being compared, which always gives about 100 percent. The other keeps the stated rule: the figures stand as at last month end, 31 March, so the year start moves back one year to 01/04/(Y-1). 980004 then shows the full previous year against its target, and the other two compare April's running figures with last year's monthly average. I choose the second, because it changes only the one inconsistent case.

The empty range happens only when the last month end is in March, so the test is `todate.substring(3, 5).equals("03")`. This is true only while the current month is April, and only inside the else branch, where `lmdt` is `todate`. The new start year comes from the year in `todate`, which matches the current year because December's rollback never lands in March. `kyrstr` is a local variable, already assigned in both branches above, so reassigning it before `PrdRange` is built is safe. It is used nowhere else. `xmnty` still names the current month, so the current-month queries do not change.

Examples: on 10/04/2024 the range becomes 01/04/2023 to 31/03/2024 instead of 01/04/2024 to 31/03/2024. On 20/04/2024 it stays 01/04/2024 to 20/04/2024. On 10/05/2024 it stays 01/04/2024 to 30/04/2024. A test should pin down 01/04, 15/04 and 16/04, and a January date where the year start is already the previous year. I also update the comment about the year start so it mentions this exception.

@@ -94,7 +94,8 @@
         sysdt = fgen.gettodaydate();
         // April to December belong to the financial year that starts this calendar year, and
         // January to March to the one that started the year before. For example, month 05 of year
-        // Y gives 01/04/Y, and month 02 gives 01/04/(Y-1).
+        // Y gives 01/04/Y, and month 02 gives 01/04/(Y-1). From the 1st to the 15th of April the
+        // start moves back one more year, once the end date is known below.
         if (fgen.make_Int(sysdt.substring(3, 5)) > 3 && fgen.make_Int(sysdt.substring(3, 5)) <= 12) {
             kyrstr = "01/04/" + sysdt.substring(6, 10);
         } else {
@@ -141,6 +142,13 @@
             lmdt = sysdt;  // current date
         } else {
             lmdt = todate; // last month end date
+            // In early April the last month end is 31 March, which lies before the 1st April start
+            // found above and would leave an empty range. The figures stay as at that month end,
+            // so the range covers the whole previous financial year instead. For example,
+            // 10/04/Y gives 01/04/(Y-1) to 31/03/Y.
+            if (todate.substring(3, 5).equals("03")) {
+                kyrstr = "01/04/" + String.valueOf(fgen.make_Int(todate.substring(6, 10)) - 1);
+            }
         }
         // PrdRange is a BETWEEN suffix from the financial-year start to lmdt, both ends inclusive.
         PrdRange = " between to_date('" + kyrstr + "','dd/mm/yyyy') and to_Date('" + lmdt + "','dd/mm/yyyy')";
